A two-sided qiuba row can be marked selected on a side that has no qiuba at all. When a row carries only a left entry, or was built as a topic, header or ht row with no Q_ data, `setSelected_L(true)` or `setSelected_R(true)` still flips the flag, and `isSelected_L()` or `isSelected_R()` then reports a selection that points at no qiuba. In the selection list this can count or submit an empty ID as if the user had picked something.

Selection should only stick on a side that actually holds an entry. Clearing a selection must keep working as it does today.

Today the selection state is two package-private booleans, `isSelected_L` and `isSelected_R`. Their setters copy whatever is passed in, and their getters return the raw field. Nothing ties a flag to whether the matching side of the row has any content. The only thing that puts content on a side is the two-sided Q constructor, which stores `q_ID_L` and `q_ID_R` along with the rest of each side. Every other constructor leaves `Q_ID_L` and `Q_ID_R` null. They are the topic constructor, the `(int, int, String)` header constructor, the `(int)` constructor, the ht_ constructor and both qb constructors.

The row pairs two qibas side by side, so a list with an odd number of entries ends in a row whose right side is empty. The program builds selection rows with itemType 6 through the Q constructor and passes the left values from a split array. For such a row the adapter reports a click as "SelectQiuba_R" together with `getQ_ID_R()`. If the right side was filled with empty strings, that ID is "". Whatever handles the click then probably calls `setSelected_R(true)`. From that point the row claims a right-hand selection for a qiuba that does not exist.

Take a row built as `(6, 3, false, "12", "A", ...)` with an empty string as the right ID. Under the present lines, `setSelected_R(true)` followed by `isSelected_R()` gives true. The same happens on a topic row, where `Q_ID_R` is null. What I want is false in both cases. Meanwhile `setSelected_L(true)` on that first row must still give true, because "12" is a real entry.

One option is to leave the model alone and expect every adapter or manager to check the ID before calling the setter. That spreads one rule across several call sites, and each new caller can forget it. The model is the one place that knows both the flag and the entry behind it, so the rule belongs here. Another option is to guard the getters instead of the setters. But the setters are the only documented way to change the flags. If they never store true for an empty side, the getters can stay plain returns and the stored field and the reported value never disagree. I go with the setter.

The check itself is one small private static helper. It treats a side as holding an entry when its ID is non-null and non-empty. Null covers every row not built by the Q constructor, and empty covers a Q row padded with "" on one side. I test the length rather than trimming. An ID of spaces is not something the code suggests callers produce, and silently trimming would change what counts as an entry more than the problem calls for. The helper is static and takes the ID as an argument, so the two setters share it without duplicating the condition.

Each setter stores `isSelected && hasEntry(ID)` for its side. Passing false always clears the flag, exactly as now, so deselecting keeps working on every row. Passing true on a side with an entry behaves as before. Only true on an empty side changes: the flag is left false instead of being set. I do not throw there. The click path that triggers it is an ordinary user tap on a blank cell, and an exception would turn a harmless no-op into a crash.

Because the Q fields have no setters, a side's entry is fixed once the constructor returns. A flag can therefore never become stale after the fact. The constructor does not need to reset anything either, since both flags already start false and the Q constructor does not touch them. The one remaining way around the rule is direct field access from the same package, because the fields have no modifier. I leave the visibility alone, because narrowing it could break code in that package that reads or writes the fields today.

Several comments go stale with this change. The comment on the flags says they change only through their setters, so it needs to say the setters now refuse to select an empty side. The Q constructor's comment should tell callers that a null or empty ID on one side marks that side as empty and unselectable. A left-only row therefore should pass an empty right ID. The helper gets its own short comment explaining what counts as an entry. The getters and setters get short comments saying the setter may decline a true. Otherwise a reader would find a setter that ignores its argument surprising.

Nothing else a caller sees moves. The getters for all Q_ and H_ data return the same values, and the ht_ and qb_ fields, which have no getters, are untouched. itemType and S_Type are unaffected. The constructor call in the guess manager compiles and fills the same fields. The adapters that read the Q_ getters and compare `getQ_IsV_L()` or `getQ_IsV_R()` with "1" get the same strings.

A test should build a Q row with a real left ID and an empty right ID. It should check that selecting left sticks, that selecting right does not, and that deselecting left clears it again. It should also build a topic row and a header row and confirm that neither side can be selected. A row with both IDs non-empty should let both sides be selected at once. The two flags stay independent, and this change adds no rule that one side excludes the other.

@@ -14,7 +14,10 @@
 		
 		/**
 		 * Per-side selection flags, the only private state here that can change after
-		 * construction; both start false and change only through their setters.
+		 * construction; both start false and change only through their setters. A setter
+		 * clears its flag whenever asked, but marks its side selected only when that side
+		 * holds an entry, that is when the two-sided Q constructor gave it a non-empty ID.
+		 * Topic, header, ht_ and qb_ rows have no entries, so neither side can be selected.
 		 */
 		boolean isSelected_L,isSelected_R;
 		String Q_ID_L,Q_Name_L,Q_IconUrl_L,Q_IsV_L,Q_UserRoleType_L,Q_UserCount_L,Q_TodayTopicCount_L,Q_ID_R,Q_Name_R,Q_IconUrl_R,Q_IsV_R,Q_UserRoleType_R,Q_UserCount_R,Q_TodayTopicCount_R;
@@ -40,20 +43,34 @@
 		public int qb_myCount;
 		public String qb_title;
 		
+		/**
+		 * True only if the left side was selected through setSelected_L and holds an entry.
+		 */
 		public boolean isSelected_L() {
 			return isSelected_L;
 		}
 
+		/**
+		 * Selecting an empty left side is ignored and leaves the flag false; passing false
+		 * always clears it.
+		 */
 		public void setSelected_L(boolean isSelected_L) {
-			this.isSelected_L = isSelected_L;
-		}
-
+			this.isSelected_L = isSelected_L && hasEntry(Q_ID_L);
+		}
+
+		/**
+		 * True only if the right side was selected through setSelected_R and holds an entry.
+		 */
 		public boolean isSelected_R() {
 			return isSelected_R;
 		}
 
+		/**
+		 * Selecting an empty right side, such as the blank half of a row padded with empty
+		 * strings, is ignored and leaves the flag false; passing false always clears it.
+		 */
 		public void setSelected_R(boolean isSelected_R) {
-			this.isSelected_R = isSelected_R;
+			this.isSelected_R = isSelected_R && hasEntry(Q_ID_R);
 		}
 
 		public String getT_QiuBaCount() {
@@ -162,6 +179,14 @@
 
 		public String getH_HighLight() {
 			return H_HighLight;
+		}
+
+		/**
+		 * A side holds an entry only when its ID is neither null nor empty. Constructors other
+		 * than the two-sided Q one leave both IDs null, so their rows have no entries.
+		 */
+		private static boolean hasEntry(String q_ID) {
+			return q_ID != null && q_ID.length() > 0;
 		}
 
 		/**
@@ -239,7 +264,9 @@
 		/**
 		 * Each side takes its arguments in the order ID, name, icon, IsV, user count, today's
 		 * topic count, role type, which differs from the field declaration order. All of them are
-		 * Strings, so a swapped argument still compiles and lands in the wrong field.
+		 * Strings, so a swapped argument still compiles and lands in the wrong field. A side
+		 * whose ID is null or empty counts as empty and can never be marked selected, so a row
+		 * carrying only a left entry should pass an empty right ID.
 		 */
 		public QiuBa_IndexInfo(int itemType, int s_Type, boolean isMyQiuBa, String q_ID_L, String q_Name_L,
 				String q_IconUrl_L, String q_IsV_L, String q_UserCount_L,
